Looking up a satellite header by its entity id always returns null today, even when a row with that uuid exists. The lookup should return the stored header, or null when no row matches, so callers that hold only the uuid can find satellites.

`getByEntityID(String entityId)` is a stub whose body is just `return null;`. It ignores its argument and never touches the database. The Satellite table stores a `uuid` column, marked not null and written by `insert` in the second position. That makes it probably the entity identifier this method is meant to resolve, since it is the only string key on the row. As it stands, a caller holding a uuid gets the same null it would get for a missing satellite, and it has no way to tell the two apart.

I will follow the pattern already used by `get(int id)`. A static SQL string sits next to the others, with the bound parameter noted in a comment. It selects the same eight columns in the same order as `loadSQL` but filters on `uuid = ?`. The method binds the argument with `setString`, checks `isBeforeFirst`, maps columns 1 to 8 onto a new `SatelliteHeader`, prints any `SQLException` and closes the statement in finally. Keeping the column order identical to `loadSQL` lets the mapping mirror `get` exactly. I considered sharing one mapping helper between the two methods, but that would reshape `get` for no functional reason.

For example, say a row was inserted with satelliteId 5 and uuid "abc-1". Today `getByEntityID("abc-1")` returns null. With the lookup in place, it returns a header with satelliteId 5 and the stored name, position and rotation. `getByEntityID("missing")` returns null both before and after. A parent stored as SQL NULL reads back as 0, as in `get`.

The schema does not declare `uuid` unique, so if duplicates ever exist, only the first returned row is mapped. A null argument binds SQL NULL, and `uuid = NULL` matches nothing, so the result is null. A test should insert a header, look it up by its uuid and compare all eight fields, and also check that an unknown uuid returns null.

@@ -63,6 +63,9 @@
 	// [satelliteId] [parentSatelliteId] [uuid] [name] [modelName] [x] [y] [rotation]
 	private static String loadSQL = "select satelliteId, parentSatelliteId, uuid, name, modelName, x, y, rotation from Satellite where satelliteId = ?;";
 
+	// [uuid]
+	private static String loadByUuidSQL = "select satelliteId, parentSatelliteId, uuid, name, modelName, x, y, rotation from Satellite where uuid = ?;";
+
 	// [name] [modelName] [x] [y] [rotation] | [satelliteId]
 	private static String updateSQL = "update Satellite set name = ?, modelName = ? , x = ?, y = ?, rotation = ? where satelliteId = ?;";
 	
@@ -91,8 +94,36 @@
 		this.gameDatabase = gameDatabase;
 	}
 	
+	// [uuid]
 	public SatelliteHeader getByEntityID(String entityId) throws SQLException {
-		return null;
+		// Same column mapping as get, but matched on uuid. Returns null when no row matches or
+		// when a SQLException is caught.
+		logger.finest("Loading Satellite Header of uuid " + entityId);
+		PreparedStatement preparedStatement = null;
+		SatelliteHeader satellite = null;
+		try {
+			preparedStatement = gameDatabase.getConnection().prepareStatement(loadByUuidSQL);
+			preparedStatement.setString(1, entityId);
+			
+			ResultSet resultSet = preparedStatement.executeQuery();
+			if (resultSet.isBeforeFirst()) {
+				satellite = new SatelliteHeader();
+				satellite.satelliteId = resultSet.getInt(1);
+				satellite.parentSatelliteId = resultSet.getInt(2);
+				satellite.uuid = resultSet.getString(3);
+				satellite.name = resultSet.getString(4);
+				satellite.modelName = resultSet.getString(5);
+				satellite.x = resultSet.getInt(6);
+				satellite.y = resultSet.getInt(7);
+				satellite.rotation = resultSet.getInt(8);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			preparedStatement.close();
+		}
+		
+		return satellite;
 	}
 
 	@Override
